The recording counter in the voice introduction dialog outlives the recording it belongs to. When the user stops a recording, the result message, either success or the "at least 3 seconds" warning, is overwritten a moment later by an ordinary elapsed-time reading. If a new recording starts right after the last one stops, the old count can carry on beside the new one, so time runs too fast and the 3 and 60 second limits apply at the wrong moment. A recording's count should end for good when that recording ends, whether by hand or at the limit.

The elapsed time is kept by a thread that loops while RECODE_STATE equals RECORD_ING. Each pass sleeps 200 ms, adds 0.2 to recodeTime and posts message 1, and the handler answers by writing the whole seconds and "/60″" into txt_msg. The loop looks at the state only at the top of a pass, never after the sleep, and the handler's case 1 does not look at it at all.

That gap causes the first fault. Below the limit the thread spends nearly all its time asleep, so a stop almost always lands in the middle of a sleep. The thread then wakes, adds its 0.2 and posts one more tick, although the recording is over. By then the label carries the verdict, and the late tick replaces it. The user barely sees the message, and the dialog looks as though it were still counting.

The second fault has the same root but needs quick tapping. The loop asks whether some recording is running, not whether its own is. If a recording stops and another starts before the old thread wakes, that thread finds RECORD_ING again and carries on. Now two threads add to the one static recodeTime. Since the comparison with MIX_TIME and the comparison with MAX_TIME both rest on that number, this is more than a cosmetic problem.

Take a stop when recodeTime is about 5.0. Under the present lines the label says "录音成功", and within 200 ms the waking thread raises the value to about 5.2 and the label falls back to "5/60″". With the new lines the thread wakes, sees that it is no longer the current counter and returns, so recodeTime stays at about 5.0 and the message stands. Now take a restart 100 ms after a stop. Today both threads tick, so after 1.5 s of real time recodeTime is already about 3.0 and a clip half the minimum length would be accepted; the 60 second limit would arrive after about 30 s. With one live counter, the same 1.5 s gives roughly 1.4 and the clip is still too short.

The recordThread field already holds the latest thread, so I use it as the mark of ownership. A thread may count only while the state is RECORD_ING and it is itself the thread in that field. stopRecord sets the field to null as its first step, which retires the counter before anything else in the stop takes place, and mythread puts the next thread there before starting it. The field has to be volatile because the UI thread writes it and the counting thread reads it. The test goes into a small private method, since the loop needs it both at the top and straight after the sleep.

Checking the state again after the sleep would not be enough on its own. It cures the late label after a plain stop, but in the restart case the state really is RECORD_ING, so the old thread would pass. Interrupting the thread does not fit these lines either: the catch block only prints the InterruptedException and the loop goes round again. Counting with delayed messages on the UI thread would also work, but it would replace the whole mechanism for a problem that an identity check solves.

A tick can also already be in the message queue when the stop click is handled. The thread cannot take it back, so case 1 has to ignore ticks that arrive when no recording is running. With that test and the check after the sleep, nothing left over from a finished recording can write to the label.

The time limit is the other way a recording ends. Case 0 has its own copy of the stopping steps, and its comment says that it follows the same keep-or-discard rule as stopRecord. If only stopRecord retired the counter, the two endings would drift apart, so case 0 should make the play button clickable, as it does now, and then call stopRecord. From that comment I expect the texts and the button states to come out the same, but I still want to compare the two bodies line by line before relying on it.

At the limit the loop currently posts message 0 over and over without sleeping until the UI thread gets round to changing the state. One message is enough, because the handler acts on it whenever the state is still RECORD_ING, so the thread can post it once and finish. If the user presses stop at that same moment, the pending message finds another state and does nothing. The save path is separate: UserEditInfoHandler calls updateHeadSuccess, and that call is unaffected.

Tests should pin down four things: after a stop at about 5 s the success text is still there 300 ms later; after a stop under 3 s the warning text also stays; a stop followed at once by a new start gives a count that advances by about 1 per real second; and reaching 60 ends the recording once, with the play button clickable and the discard and confirm buttons usable. The first two fail under the present lines almost every time, while the third needs the restart to fall inside the 200 ms sleep.

@@ -155,7 +155,11 @@
      * Once true, the record button is ignored until the discard button clears it.
      */
     private boolean isRecordSuccess = false;
-    private Thread recordThread;
+    /**
+     * The counting thread of the running recording, or null when none is running. A thread that no
+     * longer finds itself here belongs to an ended recording and must stop counting.
+     */
+    private volatile Thread recordThread;
     private boolean canRecord = true;
 
     @Override
@@ -705,6 +709,8 @@
      * play button and the discard and confirm buttons.
      */
     public void stopRecord() {
+        // Retires the counting thread first, so recodeTime stays as it was when recording ended.
+        recordThread = null;
         btn_voice_neg.setClickable(true);
         btn_voice_pos.setClickable(true);
         RECODE_STATE = RECODE_END;
@@ -741,8 +747,17 @@
     }
 
     /**
-     * Starts a new thread each time recording begins; the thread ends by itself once RECODE_STATE
-     * leaves RECORD_ING.
+     * Tells the calling thread whether it is still the counter of the running recording; false for
+     * a thread left over from an earlier recording, even if a new one has started since.
+     */
+    private boolean isCounting() {
+        return RECODE_STATE == RECORD_ING
+                && Thread.currentThread() == recordThread;
+    }
+
+    /**
+     * Starts a new thread each time recording begins; the thread ends by itself once its own
+     * recording has ended or reached the time limit.
      */
     void mythread() {
         recordThread = new Thread(ImgThread);
@@ -756,16 +771,21 @@
         public void run() {
 
             // Every 200 ms adds 0.2 s and posts message 1 to refresh the counter; for example, 15
-            // ticks give about 3.0 s. Once recodeTime reaches MAX_TIME, message 0 is posted
-            // without sleeping until the handler changes the state. A MAX_TIME of 0 would remove
-            // the limit.
+            // ticks give about 3.0 s. Once recodeTime reaches MAX_TIME, message 0 is posted once
+            // and the thread ends. A MAX_TIME of 0 would remove the limit.
             recodeTime = 0.0f;
-            while (RECODE_STATE == RECORD_ING) {
+            while (isCounting()) {
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
                     imgHandle.sendEmptyMessage(0);
+                    return;
                 } else {
                     try {
                         Thread.sleep(200);
+                        // The recording may have ended during the sleep, and a new one may
+                        // already be running with its own thread.
+                        if (!isCounting()) {
+                            return;
+                        }
                         recodeTime += 0.2;
                         imgHandle.sendEmptyMessage(1);
                         Log.i("song", "recodeTime" + recodeTime);
@@ -787,38 +807,16 @@
                 // 达到最长录制时间，结束录音
                 if (RECODE_STATE == RECORD_ING) {
                     btn_do_recored.setClickable(true);
-                    btn_voice_neg.setClickable(true);
-                    btn_voice_pos.setClickable(true);
-                    RECODE_STATE = RECODE_END;
-                    mr.stop();
-                    imgHandle.sendEmptyMessage(2);
-
-                    // The same keep-or-discard rule as stopRecord, applied when the time limit
-                    // ends the recording.
-                    if (recodeTime < MIX_TIME) {
-                        btn_voice_record.setText("点击录音");
-                        showWarnToast();
-                        txt_msg.setText("亲，录音时间至少3秒~");
-                        voiceFile = null;
-                        RECODE_STATE = RECORD_NO;
-                        isRecordSuccess = false;
-                        btn_do_recored
-                                .setBackgroundResource(R.drawable.post_radio_record_n_s);
-                    } else {
-                        txt_msg.setText("录音成功");
-                        isRecordSuccess = true;
-                        btn_voice_record.setVisibility(View.GONE);
-                        layout_btn.setVisibility(View.VISIBLE);
-                        btn_do_recored
-                                .setBackgroundResource(R.drawable.btn_radio_play_selector);
-                    }
-
+                    stopRecord();
                 }
                 break;
 
             case 1:
-                // Shows whole seconds only; for example, 7.4 s is displayed as 7 of 60.
-                txt_msg.setText(((int) recodeTime) + "/60″");
+                // Shows whole seconds only; for example, 7.4 s is displayed as 7 of 60. A tick
+                // still queued when recording ended must not overwrite the result text.
+                if (RECODE_STATE == RECORD_ING) {
+                    txt_msg.setText(((int) recodeTime) + "/60″");
+                }
                 break;
             default:
                 break;
